The sales actions item is meant to show Sell, Refund and Payouts as equally wide buttons, but Refund comes out narrower than its two neighbours. The item also keeps all three side by side however large the user's text size is, so each label has only about a third of the width when it needs the most room. Make the three buttons truly equal in width with the same 12dp gap. From a font scale of 1.5 upwards, show them one below another at full width, in the same order. Labels, icons and destinations stay as they are.

The item puts three `ImageWithVerticalTextButton` calls in a `Row`, gives each one `weight(1f)`, and then adds padding to make the gaps. The comment above them says that they share the width equally, and the file header also calls them equally wide. That is true of the weighted cells, but not of the buttons inside them. The padding comes after the weight in the modifier chain, so it is taken out of each cell. Sell loses 6dp at its end, Payouts loses 6dp at its start, and Refund loses 6dp on both sides.

With 360dp available to the row, each cell is 120dp wide. Sell and Payouts therefore get 114dp each and Refund gets 108dp. The 6dp difference does not depend on the screen: at 600dp the cells are 200dp wide and the buttons are 194dp, 188dp and 194dp. The gaps themselves are right, because 6dp from each neighbour adds up to 12dp. Only the way the gaps are paid for is wrong.

The second weakness is that the row never reacts to the font scale. At a scale of 2.0 the labels need about twice the room, yet on the same 360dp Refund still has 108dp. How the button deals with a label that does not fit is decided in its own code, so I make no claim about whether it wraps or clips. Either result is poor for a main action, and the people who see it are the ones who asked for larger text.

For the widths, I move the gap out of the buttons and into the container with `Arrangement.spacedBy(12.dp)`. A `Row` subtracts its arrangement spacing before it divides the remaining width among weighted children. At 360dp the two gaps take 24dp, and each button gets 112dp. At 600dp each gets 192dp. I could instead give every button the same horizontal padding, but that would inset the outer buttons from the edges of the item and so break their alignment with whatever else the list shows. `spacedBy` adds nothing at the outer edges, so Sell still starts at the start edge and Payouts still finishes at the end edge.

For large text, I switch to a `Column` in which each button has `fillMaxWidth()`. At 360dp and a scale of 2.0 every button then gets the full 360dp, with 12dp between them vertically. The decision reads `LocalDensity.current.fontScale` and compares it with 1.5 using `>=`. A scale of 1.3 keeps the row, and exactly 1.5 already stacks. I put the threshold there because moderate enlargement should not change a familiar layout, whereas at 1.5 a third of a phone's width is becoming tight.

I also consider measuring the available width with `BoxWithConstraints` and stacking when a button would fall below some minimum. That would cover narrow windows as well, but it brings in subcomposition and needs a minimum width that depends on the inside of the button, which I would be guessing. The need here comes from the text size, and the font scale states it directly. A horizontally scrolling row is another possibility, but it could hide Payouts off screen, which is worse than a taller item.

Both layouts need the same three buttons, and writing the calls out twice would invite the two copies to drift apart. I keep one composable lambda that takes the button modifier and emits Sell, Refund and Payouts in that order, and I call it inside whichever container is chosen. The row passes `Modifier.weight(1f)`, which is only available in its scope, and the column passes `Modifier.fillMaxWidth()`. The labels, icons and click handlers stay inside the lambda unchanged. The signature of `SalesActionsItem` does not change either, so callers need no adjustment.

The caller's modifier still goes to the outer container with the 20dp top padding, in both branches. The stacked item is naturally taller than the row. As it is an item in a lazy list, the extra height should simply scroll, unless a caller passes a fixed height, which still has to be checked. I also assume that `ImageWithVerticalTextButton` is probably an ordinary composable that applies its modifier to its root. If it were tied to `RowScope`, the column branch would not compile, so that mistake could not go unnoticed.

The header comment has to change too, because it promises a row in every case. I describe both arrangements there and name the threshold constant, so that a reader finds the rule in one place. The old explanation of how three different paddings add up to 12dp goes away together with those paddings. A short note beside the new `Row` says why the spacing belongs to the arrangement, since putting padding back on the buttons would quietly bring the uneven widths back.

A Compose UI test should place the item in a lazy list with a fixed width of 360dp and a font scale of 1.0. It should check that the three buttons are equally wide, allowing for a pixel of rounding, and that the gaps are 12dp. A second case at 1.5 should check that each button spans the full width and that Sell is above Refund, which is above Payouts. A case at 1.3 should confirm that the row remains, which fixes the threshold from both sides. It is also worth clicking each button in the stacked layout, so that the test shows every action still reaches its own handler there.

@@ -1,17 +1,23 @@
 /*
- * Shows a row of three equally wide action buttons (Sell, Refund and Payouts) as an item in a lazy
- * list, each opening a merchant screen. Sell goes through navController and replaces the current
+ * Shows three equally wide action buttons (Sell, Refund and Payouts) as an item in a lazy list,
+ * each opening a merchant screen. The buttons share one row at ordinary text sizes. Once the font
+ * scale reaches STACKED_FONT_SCALE they are stacked in a column instead, each across the full
+ * width, so that large labels have room. Sell goes through navController and replaces the current
  * graph on the back stack. Refund and Payouts go through oldGraphNavController with a plain
  * navigate that stacks on top. Each route is taken only when isResume() is true on its controller.
  */
 package com.rensalia.ui.sales
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -22,42 +28,59 @@
 import com.rensalia.ui.merchant_home.ImageWithVerticalTextButton
 import com.rensalia.utils.isResume
 
+// From this font scale upwards a third of the width is too tight for a label.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Gap between neighbouring buttons, in the row as well as in the column.
+private val ACTION_SPACING = 12.dp
+
 @Composable
 internal fun LazyItemScope.SalesActionsItem(
     modifier: Modifier,
     navController: NavController,
     oldGraphNavController: NavController
 ) {
-    Row(
-        modifier = modifier.padding(top = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // All three buttons have weight 1f, so they share the width equally. The end, horizontal
-        // and start paddings of 6dp add up to a 12dp gap between neighbours.
+    // Emits the three buttons into whichever container is chosen below. The container decides
+    // their width through buttonModifier and the gaps through its arrangement.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         ImageWithVerticalTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 6.dp),
+            modifier = buttonModifier,
             text = "Sell",
             iconRes = R.drawable.ic_pound,
             onClick = { navigateToTakePayment(navController) }
         )
         ImageWithVerticalTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 6.dp),
+            modifier = buttonModifier,
             text = "Refund",
             iconRes = R.drawable.ic_refund,
             onClick = { navigateToRefund(oldGraphNavController) }
         )
         ImageWithVerticalTextButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 6.dp),
+            modifier = buttonModifier,
             text = "Payouts",
             iconRes = R.drawable.ic_payout,
             onClick = { navigateToPayout(oldGraphNavController) }
         )
+    }
+
+    val containerModifier = modifier.padding(top = 20.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ACTION_SPACING)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The row takes the gaps off the width before the weights share the rest, so all three
+        // buttons come out equally wide. Padding on the buttons would make the middle one narrower.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(ACTION_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
     }
 }
 
